The paged list base only decides that the list has ended when a load-more reply comes back empty. Many back ends always return a fixed number of rows per page, so a reply with fewer rows already shows that nothing more exists. The list still offers another load-more, and the extra request only ever returns nothing. The doc on setData already promises to handle a partly filled page, but the code never does. Subclasses should be able to state their page size, so a short reply ends the list at once. Subclasses that state nothing should behave as they do today.

Today handleData splits each reply in two ways, using the load-more module's isLoading flag. During a load-more, a non-empty reply is either discarded with loadMoreEnd, when a pageFullNum cap is set and page is past it, or appended with addData followed by loadMoreComplete. A null or empty reply calls loadMoreEnd. On a first-page or refresh reply, non-empty data goes through setNewInstance and then checkDisableLoadMoreIfNotFullPage. Empty data clears the rows and shows emptyView.

The only signal that the end has been reached is an empty reply, or the page cap that the caller passes in. The javadoc on setData says otherwise. Its second point promises to show the "no more data" footer according to whether the data is empty *and* whether a partial page was loaded. The second half of that promise has no code behind it. The class never knows how many rows make a full page, so it cannot tell that a page is short.

Here is what that costs, with a page size of 20. A load-more at page 3 returns 12 rows. The code appends them and calls loadMoreComplete. The footer goes back to idle, and the next scroll calls onLoadMore. That re-enables load-more and calls loadMoreData for page 4, which returns an empty list, and only then does loadMoreEnd run. That is one wasted network round trip per list, and a short flash of the loading footer before "no more" appears. The first page has the same problem. Say 15 rows come back out of 20 and they fill the screen. The library's full-page check leaves load-more on, and a pointless request for page 2 follows.

The knowledge belongs to the subclass, because only it knows what its endpoint returns per page. I will add an overridable getPageSize next to getLoadMoreConfig, which is already the overridable switch for load-more. The default is -1, meaning unknown. Any value of zero or below counts as undeclared, so every existing subclass keeps today's behaviour exactly. A small private helper, isShortPage, answers the one question the branches need: is a page size declared, and does this non-null reply hold fewer rows than that?

I considered passing the page size as another argument to handleData, the same way pageFullNum is passed. That would mean either a new overload or changing the existing signature. It would also make every call site repeat a number that is fixed for the whole screen. pageFullNum is a per-call value in the present design. The page size is a property of the list, so an overridable method fits better. It also matches getStartPage, which already plays the same role for the first page number.

In the load-more branch, the cap check stays first and stays unchanged. A reply past pageFullNum is still dropped with loadMoreEnd. Next, a short reply is appended with addData and then finished with loadMoreEnd instead of loadMoreComplete. Its rows are real data, so they must still be shown. Only the footer state differs. A full-size reply goes through the existing addData and loadMoreComplete path as before. Null or empty replies still reach the unchanged else branch, so isShortPage never has to decide them. Its null check is only there to keep the helper safe to call on its own.

In the first-load branch, I will call loadMoreEnd after setNewInstance and the full-page check whenever the first page is short. The rows are shown and the footer reads as ended, so scrolling to the bottom requests nothing. A later pull-to-refresh probably resets the footer, because setNewInstance resets the load-more module in this adapter library. The same thing happens today after any empty load-more reply, so nothing new needs resetting in onRefresh. When LoadMoreSwitch is disabled, no listener is registered, and loadMoreEnd is then most likely a no-op in the library. That still needs checking against the version in use, but the present empty-reply path makes the same call under the same conditions.

Take the same example under the new lines, with getPageSize returning 20. The load-more at page 3 returns 12 rows. They are appended and the footer switches straight to ended, with no request for page 4. A load-more returning exactly 20 rows goes through addData and loadMoreComplete, as it does today. A first page of 15 rows is set as the list and the footer is ended at once. With the default -1, the same 12-row reply gives addData and loadMoreComplete, which is unchanged.

There are edge cases. If the server returns exactly a full page as its last page, the list still needs one more empty reply to end. That is correct, because there is no way to know from the reply alone, and the existing empty branch handles it. A page size of 0 or a negative value is ignored instead of treating every reply as short. A reply longer than the declared size, from a misconfigured subclass, is simply not short and continues normally. onLoadDataError does not change: a failed load-more still calls loadMoreFail and lowers page. That failure never reaches the short-page logic.

The comments need small updates. The class header comment lists the outcomes of each reply, so it should mention that a declared page size also ends the list on a short reply. The setData javadoc's partial-page clause becomes true, so it should say that this depends on getPageSize. The handleData javadoc should note the short-page rule alongside the pageFullNum rule. No public name changes. handleData and setData keep their signatures, and getPageSize is purely additive with a default that changes nothing.

A test should use a subclass with a stub adapter whose load-more module reports isLoading as true, and with getPageSize returning 10. A reply of 9 rows should call addData and then loadMoreEnd, and never loadMoreComplete. A reply of 10 rows should call addData and loadMoreComplete. An empty reply should still call loadMoreEnd without addData. With pageFullNum 3 and page 4, a 5-row reply should be discarded as today. With isLoading false, a 9-row reply should call setNewInstance and then loadMoreEnd. Finally, the same cases with the default getPageSize should show no call to loadMoreEnd for non-empty replies other than the one past the pageFullNum cap. That pins down that subclasses which do not opt in are untouched.

@@ -4,7 +4,9 @@
  * activity's own setup. onDestroy detaches it. The list logic works the same way: setupRecycler
  * wires the list and must run first, onRefresh and onLoadMore call the subclass's fetch methods,
  * and setData, handleData and onLoadDataError turn each reply into replaced rows, appended rows,
- * an ended list or a placeholder view, depending on whether a load-more is in flight.
+ * an ended list or a placeholder view, depending on whether a load-more is in flight. A subclass
+ * that declares its page size through getPageSize also gets the list ended as soon as a reply
+ * holds fewer rows than a full page, instead of only after an empty reply.
  */
 package com.movie.heaven.base.page.activity;
 
@@ -92,6 +94,17 @@
         return new LoadMoreSwitch();
     }
 
+    /**
+     * 每页条数
+     * Override to return the number of rows the server sends for a full page. A reply with fewer
+     * rows than this is taken as the last page, so no further load-more request is made. The
+     * default -1 (or any value below 1) means the size is unknown and only an empty reply ends
+     * the list.
+     */
+    public int getPageSize() {
+        return -1;
+    }
+
 
     /**
      * 获取RecycleView
@@ -188,6 +201,7 @@
      * 实现数据填充
      * 1.停止刷新动画
      * 2.根据data集合是否为空和是否加载未完整页数据显示是否无更多数据底部布局
+     *   （未满一页的判断依赖 getPageSize）
      */
     public void setData(List<T> data) {
         // -1 means no page cap.
@@ -195,7 +209,16 @@
     }
 
     /**
+     * True when a page size is declared and the reply holds fewer rows than a full page.
+     */
+    private boolean isShortPage(List<T> data) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && data != null && data.size() < pageSize;
+    }
+
+    /**
      * 带最大页码限制的数据填充
+     * A reply shorter than getPageSize is still shown, but ends the list.
      * @param pageFullNum 最大页码，-1 表示不限制
      */
     public void handleData(List<T> data, int pageFullNum) {
@@ -212,6 +235,11 @@
                 // called; at page 3 it is added.
                 if (pageFullNum != -1 && page > pageFullNum) {
                     getAdapter().getLoadMoreModule().loadMoreEnd();//结束
+                } else if (isShortPage(data)) {
+                    // Fewer rows than a full page: add them and end, so the next scroll does not
+                    // request a page that cannot exist.
+                    getAdapter().addData(data);
+                    getAdapter().getLoadMoreModule().loadMoreEnd();//不满一页，结束
                 } else {
                     getAdapter().addData(data);//继续下一页
                     getAdapter().getLoadMoreModule().loadMoreComplete();
@@ -232,6 +260,10 @@
                     new Exception("initRecycler() 没初始化！！！");
                     e.printStackTrace();
                 }
+                // A short first page is already the whole list, so the footer ends right away.
+                if (isShortPage(data)) {
+                    getAdapter().getLoadMoreModule().loadMoreEnd();
+                }
             } else {
                 // No first-page data: old rows are cleared and the empty view is shown.
                 getAdapter().setNewInstance(null);
